Trace trouble currently costs more than the trace. When one interceptor throws while an event is being prepared, the whole event is lost and the remaining interceptors never run. During passkey registration, a failure while reporting the request event stops the registration from being sent, and a failure while reporting the response event means the auth callback never hears the outcome. A faulty interceptor should be logged and skipped, with the event going on as it stood before that interceptor. Passkey registration should proceed and deliver its response even when its events cannot be reported.

The class does two jobs that matter here, and both run trace code inline with something more important. Kind 0 passes an event map through a chain of interceptors and then hands it to the report callback. Kind 2 registers a passkey and reports one event before the network call and one after it. In neither case does anything stand between an exception in the trace step and the rest of the run.

In kind 0 the loop does `map = next.intercept(map)` with no protection. A null entry in the chain already gets a log line and is passed over, so the loop clearly means to tolerate a bad entry. An entry that exists but throws gets no such treatment: the exception leaves the loop, the later interceptors are never asked, and the report callback is never reached.

Kind 2 is worse, because the loss falls on the user. `manager.reportEvent` for the request event runs before `AcNetClient.Holder.INSTANCE.execute`, so an exception there means the registration is never requested. The response event is reported before the `SwitchRunnable` goes to the main executor, so an exception there leaves a registration that the server may have accepted while the auth callback waits for nothing. `PasskeyHelper` starts this task with its own callback, and that callback is probably what moves the login screen forward.

For the chain, catching the exception is not enough on its own. An interceptor may write into the map it is given, so one that throws halfway can leave some of its keys behind. I want the event to continue as it stood before the failing interceptor, which means taking a copy before each call and falling back to it on failure.

I considered giving the copy to the interceptor and keeping the real map back. That would alter the successful path: an interceptor that changes its argument in place and returns something else, or that relies on being handed the same instance, would behave differently. So the interceptor still receives the map itself, and the copy is touched only after an exception. When nothing throws, each interceptor gets the same object it gets today and its return value is used as it is. The price is one shallow copy per interceptor, which is small for a map of event fields. Values that are themselves mutable are not protected by a shallow copy, but trace values are probably plain strings.

Take an event holding `step=login` and three interceptors. The first adds `net=wifi`, the second writes `user=` and then throws an `IllegalStateException`, and the third adds `channel=main`. Under the present loop the exception escapes at the second one and no event is reported. With the new behaviour the second failure is logged, the map returns to `step=login, net=wifi`, the third interceptor runs, and the report gets `step=login, net=wifi, channel=main` without the half-written `user` key.

An interceptor returning null is a separate matter. Today that null goes straight on to the next interceptor, and I keep it that way, since null might be somebody's way of emptying an event. It does affect the copy, because building a `HashMap` from null would throw where the loop does not throw at present. The copy therefore has to accept a null map and simply remember null.

For passkey registration I guard only the call to `reportEvent`, in one small helper used for both events. One try block around the whole branch would also swallow failures of the registration call itself, and there is no response to give the callback in that case. Reading the response through `isSuccess`, `appendResponseCode` and `getNetMessage` stays outside the guard too, so a broken response still surfaces where it does now. A `finally` around the response event would deliver the callback but would do nothing for the request event, and the exception would still escape the task afterwards.

As an example, suppose `reportEvent` throws on `pk_register_request`. At present the run ends there: no network call, no response event, no callback. With the guard the failure is logged, the registration is sent, and if it succeeds the response event carries `result_id` as `success` and the auth callback gets the response. If `reportEvent` throws on the second event instead, the callback is still posted. The order does not move: the callback is queued only after both reporting attempts are over. Both events also keep going out as unmodifiable maps.

I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface. The log lines go through `Logger2.error` with the tag the loop already uses, and they include the stack trace, because these exceptions no longer reach whoever runs the task. That is the visible difference for anyone who relied on a crash to notice a faulty interceptor: the evidence is now in the log. It still has to be checked whether any interceptor exists to strip a field that must not be sent; such an interceptor should deal with its own failure, since the chain now carries on past it.

Several comments have to follow. The class header describes both flows and should say what a failure does. The note that the callback comes only after both events have been reported becomes too strong, because an attempt may now end in a log line. The kind 0 constructor says its map receives `stackLog` directly, which still holds, but the map that ends up being reported may be a copy after a failure, so callers should not expect later keys to appear in their own instance.

Tests should pin down the chain with a throwing interceptor in the middle, checking that the later one runs and that no half-written key survives, and a chain without failures, checking that the same map instance is passed along. For the passkey flow, a `reportEvent` that throws on the first event, on the second and on both should each end with exactly one registration call and one delivery to the callback. A case where an interceptor returns null and the next one copes with it guards the copying step.

@@ -2,9 +2,12 @@
  * Runnable whose job is chosen by kind, which the constructor used sets. The generic owner, value
  * and callback fields hold different types per kind and are cast back in run. Kind 0 adds the
  * throwable's stack trace to an event map, passes the map through each TraceManager interceptor in
- * order, and hands the result to the report callback reached through traceConfig. Kind 2 registers
- * a passkey: it reports a request event, runs the registration call, reports a response event with
- * result and error details, and posts the response to the auth callback on the main executor.
+ * order, and hands the result to the report callback reached through traceConfig; an interceptor
+ * that throws is logged and skipped, and the map goes on as it was before that interceptor. Kind 2
+ * registers a passkey: it reports a request event, runs the registration call, reports a response
+ * event with result and error details, and posts the response to the auth callback on the main
+ * executor. A failure to report either event is logged and stops neither the registration call nor
+ * the callback.
  */
 package com.jalrovik.trace2;
 
@@ -44,7 +47,9 @@
 
     /**
      * For kind 0, callback holds the throwable, which may be null, and value holds the map that
-     * receives stackLog directly.
+     * receives stackLog directly. Interceptors are handed that same map until one of them returns
+     * another map or throws; after a throw the rest of the chain works on a copy, so the reported
+     * map is not always the one passed in here.
      */
     public TraceTask(TraceManager owner, HashMap value, Throwable callback, String logTag, String eventId) {
         this.kind = 0;
@@ -77,8 +82,9 @@
                     TraceInterceptor next = it.next();
                     if (next != null) {
                         // Each interceptor receives the previous one's output and may replace the
-                        // map, so order matters; a null entry is logged and skipped.
-                        map = next.intercept(map);
+                        // map, so order matters; a null entry is logged and skipped, and so is an
+                        // interceptor that throws, which leaves the map as it was before its turn.
+                        map = interceptOrRestore(next, map);
                     } else {
                         Logger2.error("AcTraceManager", "interceptor = null");
                     }
@@ -98,9 +104,8 @@
                 TraceManager manager = TraceManager.TraceManagerHolder.INSTANCE;
                 HashMap requestEvent = TraceMaps.newMap("log_tag", "account_login_guide", 3, "event_id", "pk_register_request");
                 requestEvent.put("type", "network");
-                // The request event is passed read-only, since reportEvent only reads the map.
-                Map unmodifiableMap = Collections.unmodifiableMap(requestEvent);
-                manager.reportEvent(acSourceInfo, null, unmodifiableMap);
+                // The registration goes ahead whether or not this event can be reported.
+                reportPasskeyEvent(manager, acSourceInfo, requestEvent);
                 // execute returns the response before anything else happens here, and logTag and
                 // eventId are reused as the registration request's two arguments.
                 AcNetResponse response = AcNetClient.Holder.INSTANCE.execute(passkeyHelper.api.requestRegistration(new AcPasskeyRegRequest(logTag, eventId)), acSourceInfo);
@@ -114,17 +119,48 @@
                 responseEvent.put("result_id", result);
                 responseEvent.put("error_code", errorCode);
                 responseEvent.put("error_msg", netMessage);
-                manager.reportEvent(acSourceInfo, null, Collections.unmodifiableMap(responseEvent));
+                reportPasskeyEvent(manager, acSourceInfo, responseEvent);
                 // The response reaches authCallback on the main executor, only after both events
-                // have been reported.
+                // have been reported or the failure to report them has been logged.
                 ExecutorProvider.Holder.INSTANCE.mainExecutor.execute(new SwitchRunnable(22, response, authCallback));
                 return;
         }
     }
 
     /**
+     * Runs one interceptor over the event map and returns its result. If the interceptor throws, the
+     * failure is logged and the result is a copy of the map from before the call, so that nothing
+     * the interceptor wrote before failing ends up in the event.
+     */
+    private static Map interceptOrRestore(TraceInterceptor interceptor, Map map) {
+        // The interceptor gets the map itself, since it may write to it in place; the copy is used
+        // only after a failure. The map is null if an earlier interceptor returned null.
+        Map before = map == null ? null : new HashMap(map);
+        try {
+            return interceptor.intercept(map);
+        } catch (RuntimeException e) {
+            Logger2.error("AcTraceManager", "interceptor " + interceptor.getClass().getName() + " failed: " + Log.getStackTraceString(e));
+            return before;
+        }
+    }
+
+    /**
+     * Reports one event of the passkey registration. A failure is logged and not passed on, because
+     * the registration and its callback must not depend on tracing.
+     */
+    private static void reportPasskeyEvent(TraceManager manager, AcSourceInfo sourceInfo, HashMap event) {
+        try {
+            // The event is passed read-only, since reportEvent only reads the map.
+            manager.reportEvent(sourceInfo, null, Collections.unmodifiableMap(event));
+        } catch (RuntimeException e) {
+            Logger2.error("AcTraceManager", "report of " + event.get("event_id") + " failed: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * For kind 2, logTag and eventId become the registration request's arguments and are not used
-     * as trace keys.
+     * as trace keys. The callback receives the response even if the trace events around the
+     * registration cannot be reported.
      */
     public TraceTask(PasskeyHelper owner, AcSourceInfo value, String logTag, String eventId, AuthCallback callback) {
         this.kind = 2;
